On the music sea play style, a song with no cover address gets a background tint taken from the default cover picture. A song that has an address but whose image comes back empty gets no tint at all, so the background keeps whatever colour it had, often the previous song's. Such a song should also get the default cover's colour, so the background never belongs to another track.

The tint has two sources today. When `url` is empty, `updateBackground` turns `R.drawable.icon_music_play_music_sea_default` into a bitmap, extracts its dominant colour and passes it to `layer.setSolidColor`. When there is a URL, the cover is loaded at 192x108 and `LayerColorCallback` handles the result. Its `onSuccess` extracts a colour from the bitmap, but its `onEmpty` has an empty body, and the comment on it says that the previous colour stays in place. So the default picture's colour is only used when the address is missing, not when the image behind it is.

Suppose song A has a red cover and song B has a non-empty URL whose load ends in `onEmpty`. Under the present lines, A tints the layer red, B's load reaches the empty method, and the layer stays red while B plays. With the new lines, `onEmpty` extracts the dominant colour of the default drawable and sets it on the layer, so red is replaced. A song C with an empty URL gets the default drawable's colour both before and after, because that path runs the same extraction on the same drawable.

I want one place that knows how to tint from the default picture. `LayerColorCallback` already holds the layer and already has a method meaning that there is no bitmap, so the extraction belongs in `onEmpty`. The branch for an empty `url` can then call `LayerColorCallback(layer).onEmpty()` instead of carrying its own copy. I considered passing a fallback lambda into the callback, but that widens the constructor for a choice that has only one answer here. Copying the block into `onEmpty` would leave two versions to keep in step. The constructor keeps its single `PAGLayer` parameter, and the cast to `PAGSolidLayer` is safe for the layers this screen passes, since the class comment says `updateBackground` checks the type first.

One edge case is timing. A slow load for an earlier song could report empty after a newer song has been tinted, and it would now apply the default colour where it used to do nothing. `onSuccess` can already arrive late in the same way, so this is not a new kind of race, and I leave the ordering of loads alone. I also assume that the image loader reports a failed download through `onEmpty`; that is probably so, but it still has to be checked. If some failures are reported differently, they keep today's behaviour.

The comments on the class and on `onEmpty` describe the old behaviour, so both need new wording. A test should call `onEmpty` on a callback whose solid layer already has a distinct colour, and check that the layer ends up with the default drawable's dominant colour. A second check should confirm that a song without a URL gets that same colour, and a third that `onSuccess` still uses the colour of the bitmap it receives.

@@ -302,15 +302,7 @@
                     // With no cover, the colour comes from the same default drawable that
                     // updateSongInfo shows, so the background matches the cover on screen.
                     if (url.isEmpty()) {
-                        BitmapUtils.extractDominantColor(
-                            BitmapUtils.drawableToBitmap(
-                                ResourceUtils2.getDrawableSafe(
-                                    R.drawable.icon_music_play_music_sea_default
-                                )
-                            )
-                        ) {
-                            layer.setSolidColor(it!!)
-                        }
+                        LayerColorCallback(layer).onEmpty()
 
                     } else {
                         // The cover is loaded at 192x108, and LayerColorCallback tints the layer
@@ -380,18 +372,28 @@
     }
 
     /**
-     * Tints the given layer with a loaded bitmap's dominant colour; the layer is cast to
-     * PAGSolidLayer, which updateBackground checks before creating this callback.
+     * Tints the given layer with a loaded bitmap's dominant colour, or with the default cover's
+     * colour when there is no bitmap; the layer is cast to PAGSolidLayer, which updateBackground
+     * checks before creating this callback.
      */
     class LayerColorCallback(
         private val solidLayer: PAGLayer
     ) :
         ImageCallbacks.BitmapListener {
         /**
-         * An empty load leaves the layer's previous colour in place.
+         * Without a cover bitmap the layer takes the default cover's colour, so it never keeps the
+         * tint of the previous song. updateBackground also calls this for songs with no cover URL.
          */
         override fun onEmpty() {
-
+            BitmapUtils.extractDominantColor(
+                BitmapUtils.drawableToBitmap(
+                    ResourceUtils2.getDrawableSafe(
+                        R.drawable.icon_music_play_music_sea_default
+                    )
+                )
+            ) {
+                (solidLayer as PAGSolidLayer).setSolidColor(it!!)
+            }
         }
 
         override fun onSuccess(bitmap: Bitmap) {
